The Power BI diagnosis feed only ever returns the detailed diagnosis of the latest time a test took one. A report therefore cannot compare the current diagnosis with the ones before it, although the table still holds them. Let a request ask for several of the latest times through an optional parameter, `timeCount`, from 1 to 50. Each time should come with all its rows, newest first. Requests that leave the parameter out or empty must get what they get today. Any other value should be answered with a message that states the allowed range.

The query selects every matching row ordered by `msmt_time DESC`, and the loop decides how much of that result goes into the feed. It keeps the first non-null time in `latest` and breaks as soon as a row has an earlier time. So the older diagnoses are already part of the query's result, and only the loop's stop condition keeps them out. The request has no way to influence that condition.

Take a component whose rows have the times 10:10, 10:10, 10:05, 10:05 and 10:00. Under the present lines the third row makes `time.before(latest)` true, so the feed holds the two rows of 10:10 whatever the request says. With `timeCount=2`, the third row starts the second time instead of ending the loop, and the loop breaks at 10:00. The feed then holds four rows. With `timeCount=3` it holds all five.

I count distinct times rather than rows. A row limit would be easier to write, but one diagnosis can consist of many rows, and a limit of 100 rows could cut the oldest one in the middle. A report would then show an incomplete diagnosis with nothing to mark it as such. Counting times keeps each diagnosis whole, and it extends what the loop already does, because the present behaviour is simply a count of 1.

I also leave the SQL alone. Restricting the times there would need either a row-limiting clause, whose syntax differs between databases, or a subquery on the distinct times that repeats the host, port and optional info conditions. The existing order already makes equal times adjacent, so the loop only has to notice when the time drops. It still breaks at the first row it does not need.

The stop condition has a few details that I have to preserve. If the first row has a null `msmt_time`, `latest` stays null and the next row sets it, so leading null rows are kept and do not count as a time. Once `latest` is set, a null time ends the loop. I keep both behaviours for every count by giving the null check its own branch. For an earlier time, the loop breaks if `times` equals `timeCount`. Otherwise it moves `latest` to the new time and increments `times`. Since `times` starts at 1, a count of 1 breaks at the first earlier row, exactly as now.

The parameter is text, so it needs a clear reading. A missing or blank value means 1, because a report parameter that the user leaves empty should behave like one that was never sent. Surrounding spaces are trimmed. Values such as `0`, `-1`, `51`, `abc` or `2.0` are not silently corrected: a report that asks for 500 times and quietly gets 50 would mislead its reader. The method already answers a bad test or component by putting a `Message` into `ddObj`, so I add one more branch of the same kind. It comes after the other two, so a request with an unknown component still gets `Unknown component` even when its count is wrong too. The query does not run for a rejected count.

The upper bound of 50 is a judgement. It limits the number of times and not the number of rows, so a test with very large diagnoses can still produce a long answer, but the bound prevents a single request from walking through the whole history of a component. I keep it in a constant that both the check and the message use, so the two cannot drift apart. One consequence is worth knowing: when the request names no info, the times are counted across all infos of the component. If the infos are measured at slightly different moments, each moment uses up one of the count. That is the same notion of the latest time that the loop applies today.

For callers nothing changes unless they send the parameter. The servlet calls `processData(request,response)`, and that signature stays as it is. The existing tests use the same call and expect `Unknown component` for a bad component, which the order of the branches preserves. The one thing to check is whether another part of the program already gives `timeCount` a meaning in these requests, which is probably not the case. The class comment should describe the option, because it is where the feed's parameters are explained.

A test should use rows at three different times, with at least two rows at one of them. It should pin down that no parameter, an empty one and `1` all give only the newest time, that `2` gives all rows of the two newest times in descending order, and that a count above the number of stored times returns everything. It should also check that `50` is accepted, while `0`, `51` and `abc` give the range message.

@@ -18,21 +18,32 @@
  * (compNameList, "host:port"; test and info as in PowerBILiveMeasureData, the measure optional):
  * the rows of the test's detailed-diagnosis table (<test>_DDD) of the latest time it was taken,
  * each row as {info, time, and each detail column by name}.
+ * With the optional timeCount (1 to MAX_TIMES) the feed has the rows of that many of the latest
+ * times, the newest first, each time with all its rows; without it, those of the latest time only.
  */
 public class PowerBIDiagnosisData {
 
 	/** The columns every table has; the others are the details. */
 	static final String[] COMMON = { "TRGT_HOST", "PORT_NO", "SITE_NAME", "MSMT_HOST", "INFO", "MSMT_TIME", "SEQ_NO" };
 
+	/** The request parameter that says how many of the latest times to give. */
+	static final String TIME_COUNT = "timeCount";
+
+	/** The most times one request can ask for. */
+	static final int MAX_TIMES = 50;
+
 	public String processData(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject ddObj = new JSONObject();
 		PowerBILiveMeasureData.Query q = new PowerBILiveMeasureData.Query(request);
 		String comp = request.getParameter("compNameList");
+		int timeCount = timeCount(request);
 		JSONArray ddArray = new JSONArray();
 		if (q.test == null || !PowerBILiveMeasureData.Query.isName(q.test)) {
 			ddObj.put("Message", "Unknown test");
 		} else if (comp == null || !q.components.contains(comp) || comp.indexOf(":") < 0) {
 			ddObj.put("Message", "Unknown component");
+		} else if (timeCount == 0) {
+			ddObj.put("Message", TIME_COUNT + " must be a whole number from 1 to " + MAX_TIMES);
 		} else {
 			String sql = "SELECT * FROM " + EgDbInfo.getTableForTest(q.test) + "_DDD WHERE trgt_host = ? AND port_no = ?"
 					+ (q.info != null ? " AND info = ?" : "") + " ORDER BY msmt_time DESC";
@@ -47,12 +58,20 @@
 						try (ResultSet rs = ps.executeQuery()) {
 							ResultSetMetaData md = rs.getMetaData();
 							Timestamp latest = null;
+							int times = 1;
 							while (rs.next()) {
 								Timestamp time = rs.getTimestamp("msmt_time");
-								if (latest == null)
+								if (latest == null) {
 									latest = time;
-								else if (time == null || time.before(latest))
+								} else if (time == null) {
 									break;
+								} else if (time.before(latest)) {
+									// the rows of an earlier time begin here
+									if (times == timeCount)
+										break;
+									latest = time;
+									times++;
+								}
 								JSONObject rowObj = new JSONObject();
 								rowObj.put("info", String.valueOf(rs.getString("info")));
 								rowObj.put("time", String.valueOf(time));
@@ -78,6 +97,22 @@
 		return ddObj.toString();
 	}
 
+	/**
+	 * How many of the latest times the request asks for: 1 when the parameter is missing or blank,
+	 * 0 when it is not a whole number from 1 to MAX_TIMES.
+	 */
+	static int timeCount(HttpServletRequest request) {
+		String count = request.getParameter(TIME_COUNT);
+		if (count == null || count.trim().length() == 0)
+			return 1;
+		try {
+			int n = Integer.parseInt(count.trim());
+			return n >= 1 && n <= MAX_TIMES ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static boolean isCommon(String column) {
 		for (int i = 0; i < COMMON.length; i++)
 			if (COMMON[i].equalsIgnoreCase(column))
